The camera's Wi-Fi list shows networks in whatever order the scan answers arrive, so the usable ones can end up far down the list. The list should put the strongest signal first and keep that order as more answers come in or a network is reported again.

Each scan answer reaches callBackWifiScanResult with one network. The callback builds a map with ssid, security, channel and the row text, and it puts dbm0 into that text only as a percentage. In MSG_SCAN the handler looks the ssid up in networks. A new network is appended at the end. A known one is replaced in place, so the list order is simply arrival order. Because the signal strength is not stored as its own value, nothing can order by it.

I want the callback to also put dbm0 into the map as an integer, "signal". The handler can then keep networks sorted as it merges. I considered sorting the whole list with a comparator after every answer, but that needs new imports and does more work than needed. The list is already ordered before each answer, so one insertion in the right place is enough. A network that is listed again is first taken out at its found index and then inserted by its new signal. A network whose strength changed therefore moves to its new place rather than keeping its old slot. The comment saying a replaced entry keeps its place becomes false, so it has to be rewritten.

The insertion walks past every entry whose signal is greater than or equal to the new one. Networks with equal strength therefore stay in the order they arrived. scan() still clears the list, so every scan starts empty. The item click uses networks.get(position) on the same list the adapter shows, so the popup still opens the network that was tapped. A test should feed answers out of order and check the resulting order. It should also report one ssid twice with a different dbm0 and check that the list holds a single entry at its new position.

For example, suppose answers arrive for "A" at 40 and then "B" at 80. Today the list reads A, B. With the change it reads B, A. If "A" then comes again at 90, today it stays at index 0 with its row text updated. With the change it is removed from index 1 and inserted at index 0, giving A, B.

@@ -88,15 +88,21 @@
 				Map<String, Object> network = (Map<String, Object>) msg.obj;
 				// an answer to an earlier request of the same scan lists a network again
 				int i = 0;
-				// Linear search by ssid; a replaced entry keeps its place in the list.
+				// Linear search by ssid; an entry listed again is taken out and placed anew below.
 				while (i < networks.size() && !networks.get(i).get("ssid").equals(network.get("ssid"))) {
 					i++;
 				}
 				if (i < networks.size()) {
-					networks.set(i, network);
-				} else {
-					networks.add(network);
-				}
+					networks.remove(i);
+				}
+				// The list is kept ordered by signal, strongest first; a network goes after all with
+				// an equal or stronger signal, so equal ones keep their arrival order.
+				int signal = (Integer) network.get("signal");
+				int pos = 0;
+				while (pos < networks.size() && (Integer) networks.get(pos).get("signal") >= signal) {
+					pos++;
+				}
+				networks.add(pos, network);
 				adapter.notifyDataSetChanged();
 				// arg1 carries bEnd; 1 marks the last answer of the scan, so the prompt changes
 				// from scanning to choosing.
@@ -236,6 +242,8 @@
 		network.put("ssid", ssid);
 		network.put("security", security);
 		network.put("channel", channel);
+		// dbm0 is kept on its own so the handler can order the list by it.
+		network.put("signal", dbm0);
 		// Row text is the ssid, two spaces, then the security name and dbm0 with a percent sign in
 		// brackets, for example "Home  (name, 80%)".
 		network.put("text", ssid + "  (" + securityName(security) + ", " + dbm0 + "%)");
